A client that registers an audio state listener with the CD manager from another process cannot reliably remove it again. The register and unregister calls each reach the service as a fresh wrapper around the client's callback binder. A service that tracks listeners by the object it was given therefore never recognises the unregister, and it keeps calling a listener the client has abandoned. The service should receive the same listener instance for the matching register and unregister. The record of a registration should also go away when the client process dies, so nothing piles up.

When a remote client calls registerAudioStateListener through the Proxy, it writes callback.asBinder() with writeStrongBinder and sends a one-way transaction. In onTransact, the TRANSACTION_registerAudioStateListener case reads that binder back with readStrongBinder. It passes the binder through IAudioStateCallback.Stub.asInterface and hands the result to this.registerAudioStateListener. The unregister case does exactly the same thing, independently.

IAudioStateCallback.Stub.asInterface almost certainly follows the same pattern as ICdManager.Stub.asInterface here. That pattern returns the local object when there is one, and otherwise wraps the binder in a brand new Proxy on every call. A remote callback is never local to the service, so each incoming transaction produces a different wrapper object. Take a client that registers callback C, whose binder is B, and later unregisters C. Today the service receives wrapper P1 in registerAudioStateListener and wrapper P2 in unregisterAudioStateListener, with P1 != P2. The service implementation, ICdManagerImp, probably keeps listeners in some collection and removes by equality. Generated-style proxies do not override equals, so removing P2 finds nothing. P1 stays registered and keeps receiving audio state events for a client that asked to stop.

The binder itself is the stable identity. Within one process, the platform hands back the same binder proxy object for the same remote node while it is referenced. So B read in the register transaction and B read in the unregister transaction compare equal. The fix belongs in onTransact, because that is where the binder is turned into a callback object. On register, I will remember which callback instance was created for a binder and reuse it if the same binder arrives again. On unregister, I will look the binder up, hand over the remembered instance, and forget it.

I considered asking the service implementation to compare asBinder() values itself. That pushes the problem onto every implementor of Stub, and the Stub is the only place that knows the object came from a transaction. I also considered making register and unregister two-way calls, but that changes the wire behaviour the service and clients rely on. It would also not solve the identity issue. The map keeps the transaction codes, the parcel layout and the one-way flag exactly as they are.

Remembering binders creates a new risk. A client that dies without unregistering would leave its entry in the map forever. To avoid that, each remembered registration becomes a small death recipient holding the binder and the callback instance. It is linked with linkToDeath when first recorded, and its binderDied removes the entry. It removes the entry only if the map still points at that same recipient, so a stale recipient cannot wipe out a newer registration of the same binder. On unregister, the recipient is unlinked with unlinkToDeath so it does not linger on the binder. If linkToDeath throws RemoteException, the client is already gone. In that case I still hand the freshly created callback to the service, as today, but record nothing.

Several cases need care. A null callback arrives as a null binder. Today that becomes null after asInterface, and the new path returns null directly for both register and unregister, so the service sees the same value. An unregister for a binder that was never recorded, for instance after the death cleanup already ran, falls back to asInterface exactly as before. The service therefore gets the same kind of object it gets now and can decide what to do with it. Registering the same binder twice now yields the same instance twice rather than two different wrappers. That is strictly easier for the service to deduplicate.

Clients in the service's own process that hold the real Stub call the service methods directly and never pass through onTransact, so nothing changes for them. If an in-process callback does travel through a transaction, asInterface returns the local object itself. Identity was already stable there, and linkToDeath on a local binder does nothing harmful.

Thread safety matters because onTransact runs on binder pool threads and binderDied arrives on another thread. Every read and write of the map happens inside synchronized on the map itself. The actual calls into registerAudioStateListener and unregisterAudioStateListener stay outside the lock, so a slow service method cannot block death handling. The death cleanup only forgets the entry. It does not call unregisterAudioStateListener on the service, because doing so would deliver a call the service never received before, on an unexpected thread. Pruning dead listeners from the service's own collection stays the service's responsibility.

Beyond the map field, the recipient type and the two lookup helpers, the comment above the register case has to change. It currently says the binder is converted before being handed over, and it should now say that a binder already on record maps to the instance created the first time. The file needs java.util.HashMap and java.util.Map imports. Nothing public changes: the TRANSACTION codes, DESCRIPTOR, asInterface and the Proxy stay as they are. CdProxy and CarServer keep working unchanged.

A test should run a service in a separate process, or at least feed onTransact with parcels carrying the same binder. It should assert that the object passed to unregisterAudioStateListener is the same instance that was passed to registerAudioStateListener. It should also check that a null binder still yields null for both calls. Finally, after the client binder dies, a new register of a fresh binder should not see a stale instance, and the recorded entry should be gone.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lordenia.autosdk.source.IAudioStateCallback;
 
@@ -86,6 +89,32 @@
 		
 		private static final java.lang.String DESCRIPTOR = "com.lordenia.autosdk.deck.cd.ICdManager";
 
+		/**
+		 * Audio state callbacks received through transactions, keyed by the client's binder, so
+		 * that an unregister call delivers the same instance the matching register call did.
+		 */
+		private final Map<IBinder, AudioStateLink> mAudioStateLinks =
+				new HashMap<IBinder, AudioStateLink>();
+
+		private final class AudioStateLink implements IBinder.DeathRecipient {
+			final IBinder binder;
+			final IAudioStateCallback callback;
+
+			AudioStateLink(IBinder binder, IAudioStateCallback callback) {
+				this.binder = binder;
+				this.callback = callback;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (mAudioStateLinks) {
+					if (mAudioStateLinks.get(binder) == this) {
+						mAudioStateLinks.remove(binder);
+					}
+				}
+			}
+		}
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -110,6 +139,41 @@
 			return this;
 		}
 
+		private IAudioStateCallback attachAudioStateCallback(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			synchronized (mAudioStateLinks) {
+				AudioStateLink link = mAudioStateLinks.get(binder);
+				if (link != null) {
+					return link.callback;
+				}
+				link = new AudioStateLink(binder,
+						IAudioStateCallback.Stub.asInterface(binder));
+				try {
+					binder.linkToDeath(link, 0);
+					mAudioStateLinks.put(binder, link);
+				} catch (RemoteException e) {
+					// The client is already gone, so nothing is remembered for it.
+				}
+				return link.callback;
+			}
+		}
+
+		private IAudioStateCallback detachAudioStateCallback(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			synchronized (mAudioStateLinks) {
+				AudioStateLink link = mAudioStateLinks.remove(binder);
+				if (link == null) {
+					return IAudioStateCallback.Stub.asInterface(binder);
+				}
+				binder.unlinkToDeath(link, 0);
+				return link.callback;
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -154,16 +218,15 @@
 				data.enforceInterface(descriptor);
 				final IAudioStateCallback arg0;
 				// Reads the binder the Proxy wrote with writeStrongBinder, which is null when the
-				// client passed a null callback, and converts it before handing it to the service.
-				arg0 = IAudioStateCallback.Stub.asInterface(data
-						.readStrongBinder());
+				// client passed a null callback. A binder already on record maps to the instance
+				// created for it the first time, so unregister can hand the service that instance.
+				arg0 = attachAudioStateCallback(data.readStrongBinder());
 				this.registerAudioStateListener(arg0);
 				return true;
 			case TRANSACTION_unregisterAudioStateListener:
 				data.enforceInterface(descriptor);
 				final IAudioStateCallback arg1;
-				arg1 = IAudioStateCallback.Stub.asInterface(data
-						.readStrongBinder());
+				arg1 = detachAudioStateCallback(data.readStrongBinder());
 				this.unregisterAudioStateListener(arg1);
 				return true;
 			}
